The JEI information plugin repeats the same boilerplate for every info page. Each entry wraps every item in its own ItemStack, builds a list, names the item-stack ingredient type, and spells out the full `jei.super_lots_of_content_mod.` translation key. Adding a page means copying all of that again, and a mistyped prefix would silently point at a missing translation.

Each page should state only its key suffix and the items or blocks it covers. The pages shown and the exact translation keys must stay the same.

Today `registerRecipes` makes four `addIngredientInfo` calls, and each one builds the same scaffolding. It wraps every registry entry's `get()` in `new ItemStack(...)` and collects the stacks with `List.of`. It passes `VanillaTypes.ITEM_STACK` and builds the text with `Component.m_237115_` from a literal that always starts with `jei.super_lots_of_content_mod.`. Only two things vary between pages: the tail of the key and the set of things shown. The core_crafting page has eight stacks, so the noise is worst there. Eight `new ItemStack(...)` wrappers bury the list of cores that the reader actually cares about.

I want a small private static helper inside the plugin. It takes the registration, a key suffix and a varargs of `ItemLike`. It turns each argument into an `ItemStack`, prepends the shared prefix, and makes the single `addIngredientInfo` call. `ItemLike` is the right parameter type because the existing code already hands `ItemStack` both items and the `CORE_CRAFTER` block, and `ItemStack` accepts item-like values. This keeps mixed calls legal without overloads. Another option is to keep the full key at each call site and only drop the stack building. But then the prefix is still repeated four times, and the prefix is exactly the part most likely to be mistyped. Making the caller pass stacks would leave the clutter where it is.

Inside the helper I collect the stacks into an `ArrayList` sized to the argument count. I use a plain loop rather than a stream over a constructor reference, because that keeps the constructor choice unambiguous. The list was immutable before and is now mutable. JEI probably only reads it, so that should not matter. The order of stacks within a page follows argument order, and the order of the four registrations stays the same. Anything JEI displays in order is unaffected.

The key strings must come out identical, because the language files rest on them. Take the completed research page as an example. Today it is built from the literal "jei.super_lots_of_content_mod.cr_info". Under the helper it is "jei.super_lots_of_content_mod." plus "cr_info", which is the same string. The core page follows the same pattern. Before, it had eight stacks keyed "jei.super_lots_of_content_mod.core_crafting". After, the same eight items in the same order, RED_CLUSTER through MAGENTA_CORE, get that same key. The `get()` calls still run inside `registerRecipes`, so the comment about registration having finished stays true.

Two imports are needed: `java.util.ArrayList` for the list and `net.minecraft.world.level.ItemLike` for the parameter. The file header says each `addIngredientInfo` call attaches one key. After the change there is a single such call, inside the helper, so I reword the header to describe each info page instead. The inline comments in the method body still hold, and I keep them next to the calls they describe.

A check of the plugin could capture the registrations against a mock `IRecipeRegistration`. It should assert four calls with the four expected full keys. It should also assert that the core_crafting call receives eight stacks in the current order.

@@ -1,10 +1,11 @@
 /*
  * Gives JEI information pages for several mod items and one block. JEI finds the class through its
- * annotation, reads the plugin id, then calls registerRecipes. There, each addIngredientInfo call
- * attaches one text key, wrapped by Component.m_237115_, to every stack in its list.
+ * annotation, reads the plugin id, then calls registerRecipes. There, each info page attaches one
+ * text key under the mod's jei prefix, wrapped by Component.m_237115_, to every stack in its list.
  */
 package net.mcreator.superlotsofcontentmod.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class SuperLotsOfContentModModJeiInformation implements IModPlugin {
@@ -29,20 +31,24 @@
 		// Each stack is built from a registry entry's get(), which works here because JEI calls
 		// this only after mod registration has finished. The CORE_CRAFTER entry is a block, and
 		// ItemStack takes it as an item-like value.
-		registration.addIngredientInfo(List.of(new ItemStack(SuperLotsOfContentModModItems.MENDING_AMULET.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.super_lots_of_content_mod.mending_amulet_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(SuperLotsOfContentModModBlocks.CORE_CRAFTER.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.super_lots_of_content_mod.core_crafter_info"));
+		addInfo(registration, "mending_amulet_info", SuperLotsOfContentModModItems.MENDING_AMULET.get());
+		addInfo(registration, "core_crafter_info", SuperLotsOfContentModModBlocks.CORE_CRAFTER.get());
 		// Eight stacks share a single text key, so the red cluster and all seven cores show the
 		// same core_crafting page rather than one page each.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(SuperLotsOfContentModModItems.RED_CLUSTER.get()), new ItemStack(SuperLotsOfContentModModItems.ORANGE_CORE.get()),
-						new ItemStack(SuperLotsOfContentModModItems.YELLOW_CORE.get()), new ItemStack(SuperLotsOfContentModModItems.GREEN_CORE.get()),
-						new ItemStack(SuperLotsOfContentModModItems.LIGHT_BLUE_CORE.get()), new ItemStack(SuperLotsOfContentModModItems.BLUE_CORE.get()),
-						new ItemStack(SuperLotsOfContentModModItems.PURPLE_CORE.get()), new ItemStack(SuperLotsOfContentModModItems.MAGENTA_CORE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.super_lots_of_content_mod.core_crafting"));
+		addInfo(registration, "core_crafting", SuperLotsOfContentModModItems.RED_CLUSTER.get(), SuperLotsOfContentModModItems.ORANGE_CORE.get(),
+				SuperLotsOfContentModModItems.YELLOW_CORE.get(), SuperLotsOfContentModModItems.GREEN_CORE.get(),
+				SuperLotsOfContentModModItems.LIGHT_BLUE_CORE.get(), SuperLotsOfContentModModItems.BLUE_CORE.get(),
+				SuperLotsOfContentModModItems.PURPLE_CORE.get(), SuperLotsOfContentModModItems.MAGENTA_CORE.get());
 		// The cr_info key belongs to COMPLETED_RESEARCH alone.
-		registration.addIngredientInfo(List.of(new ItemStack(SuperLotsOfContentModModItems.COMPLETED_RESEARCH.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.super_lots_of_content_mod.cr_info"));
+		addInfo(registration, "cr_info", SuperLotsOfContentModModItems.COMPLETED_RESEARCH.get());
+	}
+
+	// Registers one info page: every item-like becomes a stack, in argument order, and the key
+	// suffix is placed under the mod's jei prefix.
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = new ArrayList<>(items.length);
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.super_lots_of_content_mod." + key));
 	}
 }
